The internal cross-validation that chooses the distance runs only once per candidate. The choice therefore rests on a single random split into folds. On small relational datasets a lucky or unlucky split can decide which distance wins, and the error rates behind the choice are only printed to standard error.

I want an option to repeat the internal cross-validation several times and choose the distance with the lowest mean error. The per-candidate mean and spread should be readable after a build. The option belongs in the options round trip (getOptions will list it) and in listOptions. With the default of one repetition, the choice must stay exactly what it is today.

Today `getBestDistMethod` builds one `RelIBk` per candidate distance and calls `relEval.crossValidateModel(relIBk, rel, folds, rnd, false)` once. It stores `relEval.errorRate()` in `repError[i]`, prints it to standard error, and picks `Utils.minIndex(repError)`. One cross-validation means one partition into folds. With a handful of instances per fold, the error rate of a single run depends heavily on which instances share a fold. Two distances whose real quality is close can swap places from one seed to the next. The numbers behind the decision exist only inside the method and are thrown away once it returns.

The usual remedy is repeated cross-validation: run it R times with different fold assignments and average. I will add a `-R <num>` option alongside `-C` and `-S`, defaulting to `REPETITIONS_DEFAULT = 1`. For each candidate the cross-validation runs `numRepetitions` times. `repError[i]` becomes the mean of those runs, and a parallel `repStdDev[i]` holds the sample standard deviation. The winner is still `Utils.minIndex(repError)`, so ties still go to the earliest definition line, as the existing comment says.

The generator handling matters most for keeping today's behaviour. The method creates one `Random rnd = new Random(seed)` and hands it to each cross-validation in turn. I keep that and simply loop inside the candidate, so candidate 0 consumes R runs' worth of draws, then candidate 1, and so on. With R = 1 the sequence of calls on `rnd` is identical to today's, and `Utils.mean` of a one-element array is that element. The chosen distance, every printed error and the final classifier are therefore unchanged for existing users. I considered giving every repetition its own `new Random(seed + r)`. That would change which folds the first run sees and so break the R = 1 equivalence, so I reject it.

I do not rebuild the inner `RelIBk` for each repetition. Weka's `Utils.getOption` consumes the entries it reads, so calling `relIBk.setOptions(options)` a second time on the same array would silently drop the settings. Instead the classifier is configured once and reused as the template for every run. Weka's cross-validation probably copies the template for each fold rather than training it in place; that still has to be checked in `RelEvaluation`, but the current single call already relies on the same thing. `relEval` is reassigned on each run, as now, and so ends up holding the last run of the last candidate.

The inner options come from `this.toSummaryString()`, which probably reflects `getOptions()`. That is why `-M`, `-S` and `-C` are blanked together with their values before the inner classifier sees them. Once `getOptions` emits `-R`, the same blanking has to cover `-R`. Otherwise the plain `RelIBk` would receive an option it does not know. The comment above the blanking is updated to name all four. Whether the superclass itself uses `-R` for anything still has to be checked; the IBk family in Weka does not.

Parsing goes into `setOptions` next to `-C` and `-S`. An absent `-R` keeps the current value. A non-numeric one throws `NumberFormatException`, like the other two. Zero or a negative count makes no sense, so it throws an `Exception` with a plain message. The mandatory `-M` check still comes first, so a call missing `-M` fails with the same message as before. The closing comment about what the superclass sees now names `-R` too. `getOptions` grows from four to six extra slots and appends `-R` and its value after `-S`. `listOptions`, its javadoc and the class javadoc describe the new option, and the globalinfo sentence about the lowest error rate gains a note that the mean decides when runs are repeated.

For reading the result after a build, I keep three things from the last selection. These are `cvErrors` (means), `cvStdDevs` and `bestDistIndex`, plus `cvDefs`, a snapshot of the definition lines. The snapshot is needed because `setOptions` clears `distances`, and a summary produced after reconfiguration must not index into an empty list. The getters hand out clones so callers cannot alter the stored table. `selectionSummary()` formats one line per candidate with the mean and spread and marks the winner with an asterisk. It returns a fixed message before any build. `toString` stays as it is, so existing output does not change. I also add `getNumRepetitions`/`setNumRepetitions` so the count can be set without going through the option array; the setter applies the same lower bound.

The standard-error line per candidate keeps its exact format, "summary: error", and now prints the mean. With R = 1 that is the same number as today. Only when R > 1 is " (+/- sd)" appended, since a spread over one run carries no information. The comment there is adjusted to say so. The unconditional printing to standard error is untouched.

The standard deviation is the sample form, dividing by R - 1, and it is defined as 0 for a single value. I compute it in a small static helper instead of relying on `Utils.variance`, whose handling of short arrays I would rather not depend on. `Utils.mean` is enough for the mean.

As an example, take two candidates A and B. Suppose the single cross-validation of today happens to give A 0.20 and B 0.18. B wins, and the log shows "A: 0.2" and "B: 0.18". Now set `-R 3`, and suppose A's runs give 0.20, 0.25 and 0.15 while B's give 0.18, 0.24 and 0.24. A's mean is 0.20 with deviations 0, 0.05 and -0.05, so the squared sum is 0.005, the variance 0.0025 and the standard deviation 0.05. B's mean is 0.22. A wins, and `getCVErrors()` returns {0.2, 0.22}. `selectionSummary()` marks A's line with "* ".

With `-R 1`, or no `-R` at all, the same data gives exactly today's numbers and choice, because `rnd` is drawn in the same order. `getCVStdDevs()` is all zeros.

Existing callers keep working. The main test passes `-t`, `-x`, `-M` and `-C 3` to `main`. It gets one repetition by default and behaves as before, apart from `getOptions` now listing `-R 1` as well. Code that compares the whole option array of this class would notice the extra pair, and the task asks for that.

A test should pin down several things. With R = 1 and a fixed seed, the chosen distance and error rates must equal those of the current implementation. `-R 0` must throw. `setOptions` followed by `getOptions` must contain `-R` with the given value. After a build, `getCVErrors()` must have one entry per non-blank, non-comment line in the distance file, and the winner index must match `Utils.minIndex` of those means. `selectionSummary()` must still work after a later `setOptions` has cleared the distance list.

@@ -26,7 +26,8 @@
  * <p/>
  ** For each distance method, a relational IBk is performed against the training data 
  * using crossvaldiation. The distance with lowest crossvalidation error rate is 
- * chosen and used to classify new instances.
+ * chosen and used to classify new instances. When the cross-validation is repeated 
+ * (-R), the mean error rate over the runs decides.
  * <!-- globalinfo-end -->
  * 
  * <!-- options-start -->
@@ -90,6 +91,12 @@
  * <pre>
  * -S num 
  * Random seed. 
+ * </pre>
+ *
+ * <pre>
+ * -R num
+ * Number of times the internal CV is repeated for each distance.
+ * The distance with the lowest mean error is chosen. (Default = 1)
  * </pre>
  *
  * <!-- options-end -->
@@ -103,6 +110,10 @@
 	 * Seed used when -S is not given.
 	 */
 	public final static int SEED_DEFAULT = 1;
+	/**
+	 * Number of internal cross-validation runs per distance used when -R is not given.
+	 */
+	public final static int REPETITIONS_DEFAULT = 1;
   /** Distances */
   protected ArrayList distances = new ArrayList();
   /** for error*/
@@ -113,6 +124,16 @@
   protected int nFoldsCV = CV_N_FOLDS_DEFAULT;
   /** Random seed */
   protected int seed = SEED_DEFAULT;
+  /** number of times the internal cross-validation is repeated for each distance */
+  protected int numRepetitions = REPETITIONS_DEFAULT;
+  /** mean cross-validation error of each distance, from the last selection */
+  protected double [] cvErrors = null;
+  /** standard deviation of the cross-validation error of each distance, from the last selection */
+  protected double [] cvStdDevs = null;
+  /** definition lines of the distances evaluated in the last selection */
+  protected String [] cvDefs = null;
+  /** index of the distance chosen by the last selection, -1 before any */
+  protected int bestDistIndex = -1;
   
   /**
 	 * Default construction.
@@ -159,20 +180,22 @@
  	 * @throws Exception
 	 */
   protected RelDistance getBestDistMethod(Relation rel, int folds) throws Exception {
-  	// A single generator serves all candidates, and each cross-validation receives rnd in turn.
-  	// With a fixed seed, the whole selection repeats exactly.
+  	// A single generator serves all candidates and all repetitions, and each cross-validation
+  	// receives rnd in turn. With a fixed seed, the whole selection repeats exactly.
   	Random rnd = new Random(seed);
   	// The distance file is read only while the list is empty. setOptions empties it, so a new -M
   	// is read at the next build.
   	if (distances.size()==0) fillDistArray();
+  	// Mean and standard deviation of the error over the repetitions, one entry per candidate.
   	double [] repError = new double[distances.size()];
+  	double [] repStdDev = new double[distances.size()];
   	for(int i=0;i<distances.size();i++) {
 			// steal options of the current classifier 
 			HashMap hm =  RelUtils.nameOptions(this.toSummaryString());
 			String [] options = (String[]) hm.get("options");
 			// erase definition of internal CV.
 			for (int j=0; j < options.length; j++) {
-				// -M, -S and -C are blanked together with the value that follows each. The inner
+				// -M, -S, -C and -R are blanked together with the value that follows each. The inner
 				// RelIBk therefore gets neither the distance file nor the internal CV settings.
 				if (options[j].equals("-M")) {
 					options[j]="";
@@ -183,6 +206,10 @@
 					options[j+1]=""; continue;					
 				}
 				if (options[j].equals("-C")) {
+					options[j]="";
+					options[j+1]=""; continue;
+				}
+				if (options[j].equals("-R")) {
 					options[j]="";
 					options[j+1]=""; continue;
 				}
@@ -207,20 +234,33 @@
 				relSchema.setDist(rel1, relD);
 			}
 
+			// setOptions consumes the array, so the classifier is configured once and serves as
+			// the template of every run.
 			relIBk.setOptions(options);
-			// crossvalidate
-			relEval = new RelEvaluation(rel);
-			relEval.crossValidateModel(relIBk, rel, folds, rnd, false);	
-
-			// get cross-validation error
-			repError[i] = relEval.errorRate();
-
-			
-			// Each candidate's error rate is reported on standard error.
-			System.err.println(relD.toSummaryString()+": "+ relEval.errorRate()) ;
+			// crossvalidate numRepetitions times; each run takes its folds from rnd in turn, so
+			// with one repetition the folds are those of a single cross-validation
+			double [] runErrors = new double[numRepetitions];
+			for (int r = 0; r < numRepetitions; r++) {
+				relEval = new RelEvaluation(rel);
+				relEval.crossValidateModel(relIBk, rel, folds, rnd, false);
+				runErrors[r] = relEval.errorRate();
+			}
+
+			// get cross-validation error: mean and standard deviation over the repetitions
+			repError[i] = Utils.mean(runErrors);
+			repStdDev[i] = stdDev(runErrors, repError[i]);
+
+			// Each candidate's mean error rate is reported on standard error, followed by its
+			// standard deviation when the cross-validation was repeated.
+			System.err.println(relD.toSummaryString()+": "+ repError[i]
+					+ (numRepetitions > 1 ? " (+/- "+repStdDev[i]+")" : "")) ;
   	}
-  	// return the best one
-  	RelDistance relD = getDist(rel, Utils.minIndex(repError));
+  	// return the best one, i.e. the lowest mean error; the table is kept for selectionSummary
+  	bestDistIndex = Utils.minIndex(repError);
+  	cvErrors = repError;
+  	cvStdDevs = repStdDev;
+  	cvDefs = (String[]) distances.toArray(new String[distances.size()]);
+  	RelDistance relD = getDist(rel, bestDistIndex);
   	// The winner is rebuilt from its definition line, with ties going to the earliest line. The
   	// schema is reset to it because the loop left the last candidate installed.
   	RelSchema relSchema = rel.getRelSchema();
@@ -254,6 +294,70 @@
 		return relD;
   }
   
+  /**
+   * @return number of times the internal cross-validation is repeated for each distance
+   */
+  public int getNumRepetitions() {
+  	return numRepetitions;
+  }
+
+  /**
+   * Sets the number of times the internal cross-validation is repeated for each distance.
+   * @param reps number of repetitions, at least 1
+   * @throws Exception if reps is smaller than 1
+   */
+  public void setNumRepetitions(int reps) throws Exception {
+  	if (reps < 1) throw new Exception("Number of internal CV repetitions must be at least 1.");
+  	numRepetitions = reps;
+  }
+
+  /**
+   * @return mean cross-validation error of each distance from the last build, 
+   * in the order of the distance file, or null before any build
+   */
+  public double [] getCVErrors() {
+  	return cvErrors == null ? null : (double[]) cvErrors.clone();
+  }
+
+  /**
+   * @return standard deviation of the cross-validation error of each distance 
+   * from the last build (0 for a single repetition), or null before any build
+   */
+  public double [] getCVStdDevs() {
+  	return cvStdDevs == null ? null : (double[]) cvStdDevs.clone();
+  }
+
+  /**
+   * Describes the last distance selection, one line per distance. 
+   * The chosen distance is marked with "*".
+   * @return the selection table
+   */
+  public String selectionSummary() {
+  	if (cvErrors == null) return "No distance selected yet.\n";
+  	StringBuffer sb = new StringBuffer();
+  	sb.append("Internal CV error per distance (mean +/- std. dev.):\n");
+  	for (int i=0; i < cvErrors.length; i++) {
+  		sb.append(i == bestDistIndex ? "* " : "  ");
+  		sb.append(cvDefs[i].trim()+": "+Utils.doubleToString(cvErrors[i], 4)
+  				+" +/- "+Utils.doubleToString(cvStdDevs[i], 4)+"\n");
+  	}
+  	return sb.toString();
+  }
+
+  /**
+   * Sample standard deviation of the given error rates around their mean.
+   * @param values error rates, one per repetition
+   * @param mean their mean
+   * @return the standard deviation, 0 when there is a single value
+   */
+  protected static double stdDev(double [] values, double mean) {
+  	if (values.length < 2) return 0;
+  	double sum = 0;
+  	for (int i=0; i < values.length; i++)
+  		sum += (values[i]-mean)*(values[i]-mean);
+  	return Math.sqrt(sum/(values.length-1));
+  }
+
   protected void fillDistArray() throws Exception {
   	// read file with the distance defs, one per line:
   	// <classname> <option> <option>...
@@ -286,24 +390,29 @@
 
   	String seedString = Utils.getOption('S', options);
 
+  	String repString = Utils.getOption('R', options);
+
 		// -M is mandatory on every setOptions call, even when only other options change.
 		if (distMethodsFile.length()==0) throw new Exception("No input file with distances given.");
-  	// A non-numeric -C or -S value throws NumberFormatException. An absent one keeps the current
-  	// value.
+  	// A non-numeric -C, -S or -R value throws NumberFormatException. An absent one keeps the
+  	// current value. A -R value below 1 throws an Exception.
   	if (intCV.length() != 0) 	nFoldsCV = Integer.parseInt(intCV);
   	
   	if (seedString.length() !=0)
   		seed= Integer.parseInt(seedString);
+
+  	if (repString.length() != 0)
+  		setNumRepetitions(Integer.parseInt(repString));
 		
-		// -M, -C and -S are already consumed here, so the superclass sees only its own options.
+		// -M, -C, -S and -R are already consumed here, so the superclass sees only its own options.
 		super.setOptions(options);
   }
   
   
   public String [] getOptions() {
     String[] superOptions = super.getOptions();
-    // Four extra slots for the -C and -S pairs, appended after the superclass options.
-    String[] output = new String[superOptions.length +4];
+    // Six extra slots for the -C, -S and -R pairs, appended after the superclass options.
+    String[] output = new String[superOptions.length +6];
     System.arraycopy(superOptions,0,output,0,superOptions.length);
     // If the superclass options contain -M, the value after it is replaced by the quoted file
     // name.
@@ -316,6 +425,8 @@
     output[superOptions.length+1] = nFoldsCV+"";
     output[superOptions.length+2] = "-S";
     output[superOptions.length+3] = seed+"";
+    output[superOptions.length+4] = "-R";
+    output[superOptions.length+5] = numRepetitions+"";
     return output;
   }
 
@@ -334,6 +445,9 @@
 	 * <p>
 	 *  -S <br>
 	 *  The random seed parameter. 
+	 *  -R <br>
+	 *  Number of repetitions of the internal CV; the mean error decides. 
+	 *  <p>
 	 *  -M <br>
 	 *  The file with distance methods to evaluate. 
 	 *
@@ -351,6 +465,8 @@
 
     fv.addElement(new Option("\tNumber of folds for internal CV. \n","C", 1, "-C <num>"));
     fv.addElement(new Option("\tRandom seed. \n","S", 1, "-S <num>"));
+    fv.addElement(new Option("\tNumber of repetitions of the internal CV. \n" +
+    		"\tThe distance with the lowest mean error is chosen. (Default = 1)\n","R", 1, "-R <num>"));
 	
     fv.addElement(new Option("\tThe file name with distances measures followed by \n" +
     		"\tdistance method options (if any). Each line for each measure. \n" +
